The ender swamp grows only one kind of tree, and its placement drops every spot where the surface water is deeper than 0. In a biome meant to read as a swamp, the flooded parts stay completely bare, while dry ground gets 9 to 11 block trunks. I want a second, shorter ender tree that can take root in shallow water, up to two blocks deep, and appears less often than the main tree. The existing tree must keep its size, density and id, and spawns, effects, climate point and dictionary tagging must not change.

Today createBiome builds its one tree inline, in a single long expression. The id "cro:tree_ender_swamp" goes into both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The trunk is StraightTrunkPlacer(9, 2, 0), and trunk and foliage both use the ANOMALY_ENDERRACK default state. The placement list runs CountPlacement.m_191628_(15), then InSquarePlacement, then SurfaceWaterDepthFilter.m_191950_(0), and then the remaining checks. Because the water filter sits at 0, any candidate position under surface water is thrown away. No other vegetation in this builder is aimed at water, so the wet parts of the swamp get no trees at all.

The missing piece is a tree feature whose water filter allows some depth. It should be shorter and sparser, so the flooded areas look scattered and not forested. I choose depth 2, 4 attempts per chunk and StraightTrunkPlacer(5, 1, 0). By the rule the existing comment already states for (9, 2, 0), that placer gives trunks of 5 to 6 blocks. The foliage placer, the feature size and the block states stay identical to the main tree, so the two read as one species.

Copying the whole expression a second time would put two near-identical one-line monsters next to each other, differing in four numbers and an id. The inline call already shows the parts that vary: the id, the trunk heights, the count and the water depth. So I factor the expression into a private static helper, addEnderTree. It takes the builder, the id, the base height, the first random height, the count and the maximum water depth, and it calls m_204201_ with VEGETAL_DECORATION exactly as now. The helper adds to the builder itself and does not return the placed feature. That way I need no new imports for holder or placed-feature types, and only calls already in the file are used.

createBiome then calls the helper twice. The first call is (TREE_ID, 9, 2, 15, 0), which reproduces the present tree exactly: the same id, the same trunk placer arguments, the same 15 attempts and the same filter value. The second call is (FLOODED_TREE_ID, 5, 1, 4, 2). I keep both ids as private static final String constants beside PARAMETER_POINT, so the strings sit in one place and nothing public is added. The climate point, the spawn entries, the builder chain at the end and init do not change. CroModBiomes keeps calling createBiome() and reading PARAMETER_POINT exactly as now.

Two examples. Take a column whose surface water is one block deep. Under the present lines, the only tree's SurfaceWaterDepthFilter(0) drops it, so nothing grows there. Under the new lines the main tree still drops it, but the flooded tree's filter at 2 keeps it, and the position moves on to the remaining PlacementUtils, Blocks.f_50746_ and biome checks. Now take a column under three blocks of water. Both filters drop it, the same as today for the single tree. On dry ground both filters pass, so dry ground can now get either tree. The main tree's 15 attempts are unchanged there.

Whether the later checks let a tree finish in a watered spot still has to be checked in a world. The PlacementUtils.m_206493_(Blocks.f_50746_) step probably tests survival against that block, and I keep it as it is. I do not want the flooded tree to bypass a check the main tree relies on. If it turns out to reject most watered positions, the fix is in the numbers passed to the helper, not in the order of the list.

Ordering matters a little. The flooded tree is registered right after the main tree and before m_176857_, m_194720_ and m_126814_. So the three default feature sets still come after the trees in VEGETAL_DECORATION, and they keep their relative order. As with the present tree, the new id goes to both FeatureUtils and PlacementUtils, and each createBiome call repeats both registrations. I keep that pattern rather than changing how registration happens, because a caching scheme is a separate concern. The comments have to follow. The header says "a tree feature", and the long block describes the single inline call. The comment before the default sets says they come "after the tree". All three need rewording so they describe two trees and the helper.

Other approaches the code suggests are worse. Raising the existing filter to 2 would let the tall trees spawn in water. That changes the established look and density of the current tree, which the task forbids. Adding a public createBiome overload with tree parameters would widen the API for no caller. A private helper keeps the public surface the same.

A test should pin down a few things. The registry should hold both "cro:tree_ender_swamp" and "cro:tree_ender_swamp_flooded" as placed features after the biome is built. The main tree's configuration should still report a trunk base of 9 and 15 attempts. The biome's VEGETAL_DECORATION step should contain one more feature than before. The existing test that prints PARAMETER_POINT keeps working, because that constant is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the ender swamp biome and tags it in the biome dictionary. createBiome assembles special
- * effects, a tree feature plus three default feature sets, and three monster spawn entries into
- * one Biome. init then finds that biome's key in the built-in biome registry and adds the NETHER
+ * effects, two tree features (a tall one for dry ground and a shorter one that may root in shallow
+ * water) plus three default feature sets, and three monster spawn entries into one Biome. init
+ * then finds that biome's key in the built-in biome registry and adds the NETHER
  * type. PARAMETER_POINT is a separate static constant of climate ranges that neither method reads.
  */
 package net.mcreator.cro.world.biome;
@@ -46,18 +47,20 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.14285715f, 0.14285715f), Climate.Parameter.m_186822_(-1.1428572f, -0.85714287f), Climate.Parameter.m_186822_(0.36714286f, 0.6528571f), Climate.Parameter.m_186822_(0.6571429f, 0.94285715f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(0.7228067f, 1.008521f), 0);
 
+	private static final String TREE_ID = "cro:tree_ender_swamp";
+	// Shorter, sparser tree that is allowed under shallow surface water.
+	private static final String FLOODED_TREE_ID = "cro:tree_ender_swamp_flooded";
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-6750055).m_48037_(-6750055).m_48040_(7972607).m_48043_(-6750055).m_48045_(-6750055).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id "cro:tree_ender_swamp" goes to both the FeatureUtils and PlacementUtils
-		// calls, and each createBiome call repeats both. The trunk and the foliage take the same
-		// ANOMALY_ENDERRACK state, and StraightTrunkPlacer(9, 2, 0) gives trunks of 9 to 11
-		// blocks. Placement modifiers run in list order, each acting on the positions from the one
-		// before. CountPlacement makes 15 attempts, these are spread in the chunk square and
-		// dropped where surface water is deeper than 0, and then the PlacementUtils,
-		// Blocks.f_50746_ and biome checks apply.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("cro:tree_ender_swamp", FeatureUtils.m_206488_("cro:tree_ender_swamp", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CroModBlocks.ANOMALY_ENDERRACK.get().m_49966_()), new StraightTrunkPlacer(9, 2, 0), BlockStateProvider.m_191384_(CroModBlocks.ANOMALY_ENDERRACK.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These three default feature sets are added after the tree, to the same builder.
+		// The main tree: StraightTrunkPlacer(9, 2, 0) gives trunks of 9 to 11 blocks, 15
+		// attempts per chunk, dropped where surface water is deeper than 0.
+		addEnderTree(biomeGenerationSettings, TREE_ID, 9, 2, 15, 0);
+		// The flooded tree: StraightTrunkPlacer(5, 1, 0) gives trunks of 5 to 6 blocks, 4
+		// attempts per chunk, dropped only where surface water is deeper than 2.
+		addEnderTree(biomeGenerationSettings, FLOODED_TREE_ID, 5, 1, 4, 2);
+		// These three default feature sets are added after the trees, to the same builder.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -70,6 +73,16 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NETHER).m_47609_(0.5f).m_47611_(0.0F).m_47603_(biomeAmbience).m_47605_(biomeMobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Adds one ender tree to the VEGETAL_DECORATION step. The id goes to both the FeatureUtils
+	// and PlacementUtils calls, and each createBiome call repeats both. The trunk and the foliage
+	// take the same ANOMALY_ENDERRACK state. Placement modifiers run in list order, each acting on
+	// the positions from the one before: count attempts are spread in the chunk square and dropped
+	// where surface water is deeper than maxWaterDepth, and then the PlacementUtils,
+	// Blocks.f_50746_ and biome checks apply.
+	private static void addEnderTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int count, int maxWaterDepth) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CroModBlocks.ANOMALY_ENDERRACK.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(CroModBlocks.ANOMALY_ENDERRACK.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(maxWaterDepth), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 		// The key comes from looking the live biome object up in BuiltinRegistries.f_123865_, so
 		// this relies on CroModBiomes.ENDER_SWAMP already being registered there.
